The layout view always gets the whole structure of a volume, down to the subdisks of every subvolume. For a layered volume with many columns that is far more than fits on a screen, and someone who only wants to see the plexes, or the plexes and their subdisks, has no way to ask for that. Let the view choose how far down the structure goes, also while it is showing a volume, and let it find out how many children a node has that are left out. Unless something else is chosen, everything is handed over as today.

The need comes straight from the end of walk. Once a node is entered in nodes and order, the loop there descends into every element of children, with no condition at all. Whatever the structure holds is read and handed to the view, and nothing in the class lets a caller say that it wants less.

For a plain volume that is fine. For a layered one it multiplies: each subdisk can hold a subvolume, which brings its own plexes and their subdisks. The upper part, which is what one usually looks at first, is then a small share of what gets drawn.

The structure has three natural stopping points, and I make them the whole choice: plexes, subdisks, and layers. A raw depth number would be the obvious alternative, but depth does not mean the same thing everywhere. A log volume sitting under the volume probably has its plexes one level deeper than the data plexes, so a cut by depth would show the log half open. Cutting by the type of the parent gives the same picture in both branches.

So I want a small test, childrenShown, that takes the type of a node and says whether its children are handed on. A plex or layered-plex passes them on from DETAIL_SUBDISKS upwards, a subdisk or layered-subdisk only at DETAIL_LAYERS, and every other type always does. At the default, DETAIL_LAYERS, all branches answer true, so the loop in walk runs exactly as it does now.

Another place for the cut would be the rule that decides which children belong to the structure at all. I leave that rule alone, because the children are needed for more than descending. A subdisk is a layered-subdisk precisely because a volume sits below it, and if that volume were filtered out early the subdisk would look like a plain one. Cutting after the node is entered, when t is already settled, keeps the distinction, and the view can still draw a layered subdisk as such with its subvolume left out. It also means the children are at hand to be counted.

The count matters because a plex without subdisks and a plex whose subdisks are left out would otherwise look the same. When walk stops at a node that has children, it notes their number in hidden under the node id, and getHiddenCount gives it back, or 0 when nothing is left out. It counts direct children only. Counting everything underneath would mean walking the part that is being skipped, and a number on a closed node is most useful when it says what opening one level reveals.

Take a volume with one plex of two subdisks, each subdisk holding a subvolume with two plexes of one subdisk each. Today that gives 14 nodes: four in the upper part and five under each of the two subdisks. With the new choice, DETAIL_LAYERS still gives 14. DETAIL_SUBDISKS gives 4, with a hidden count of 1 on each subdisk. DETAIL_PLEXES gives 2, the volume and its plex, and the plex reports 2.

Take a volume that is not layered, with one plex of three subdisks. Today it gives 5 nodes. DETAIL_LAYERS and DETAIL_SUBDISKS both still give 5, and every hidden count is 0, since the subdisks have nothing below them and walk only records a number when children is not empty. DETAIL_PLEXES gives 2 nodes and a count of 3 on the plex.

Changing the choice while a volume is on display should not force the view to start over. The class comment already promises that the structure is read again and the differences are handed over when plexes come and go, and scheduleUpdate is the way into that. setDetail uses it when a listener is set, so nodes that fall out of the chosen detail should reach the view as removals and nodes that come back as additions, without a second mechanism. If the value is the one already in force, nothing is scheduled. Without a listener the value simply waits for the next reading; scheduling anyway could cause a needless second reading when the detail is set just before the view fetches its first structure. The view fetches the initial conditions and registers itself directly afterwards, so a value set before the fetch is honoured by it.

A value outside the three constants has no sensible meaning, so setDetail refuses it with an IllegalArgumentException before touching anything. Rounding to the nearest constant would hide a mistake in the caller.

The counts belong to one reading, so read has to clear hidden before it starts; otherwise a plex reported with 2 at DETAIL_PLEXES would still claim 2 after its subdisks are shown again. cleanup clears it along with the other tables. The table is created with the field, so asking for a count before the first reading answers 0. Two comments also need care: getInitialConditions no longer returns every node in all cases, and read fills one more table. The class comment should say that the detail exists.

A test should pin the default first: the same nodes in the same order, parents first, and every count 0. Then, for the layered example, it should check 4 nodes with the subdisks still typed layered-subdisk, and 2 nodes with the plex counting 2. With a listener set, going from DETAIL_LAYERS to DETAIL_PLEXES should give 12 removals and no additions, and going back should give 12 additions and a count of 0 on the plex. Setting the same value twice should schedule only one reading, and -1 or 3 should throw and leave getDetail unchanged. What remains to be checked is how the view copes with a whole subtree among the removals; it probably meets that already when a plex of a layered volume goes away.

@@ -28,9 +28,18 @@
  * structure comes from the volume's getstructure operation (a small database and its root);
  * without it the volume's own objects are walked. Each node is handed to the view as
  * [DBNode, parent id, node id]. While a listener is set, plexes added to or removed from the
- * volume make the structure be read again and the differences handed to the view.
+ * volume make the structure be read again and the differences handed to the view. The detail says
+ * how far down the structure is handed on; of what lies below only the number of children left
+ * out is kept.
  */
 class VolData implements VmVolumeListener {
+
+    /** Volumes and their plexes only. */
+    public static final int DETAIL_PLEXES = 0;
+    /** Plexes and their subdisks, without the subvolumes under the subdisks. */
+    public static final int DETAIL_SUBDISKS = 1;
+    /** Everything, with the subvolumes of layered volumes. */
+    public static final int DETAIL_LAYERS = 2;
 
     private VmVolume volume;
     private Dex dex;
@@ -43,6 +52,10 @@
     private Hashtable nodes;
     /** node ids in reading order (parents first) */
     private Vector order;
+    /** node id -> Integer, number of children left out; only nodes that have such */
+    private Hashtable hidden = new Hashtable();
+    /** one of DETAIL_* */
+    private int detail = DETAIL_LAYERS;
 
     public VmVolume getVolume() {
 	return volume;
@@ -125,9 +138,10 @@
     }
 
     /**
-     * Read the structure into nodes/order/types.
+     * Read the structure, down to the detail, into nodes/order/types/hidden.
      */
     private final void read() {
+	hidden.clear();
 	types = new Hashtable();
 	nodes = new Hashtable();
 	order = new Vector();
@@ -174,6 +188,12 @@
 	entry.addElement(id);
 	nodes.put(id, entry);
 	order.addElement(id);
+	if (!childrenShown(t)) {
+	    if (children.size() > 0) {
+		hidden.put(id, new Integer(children.size()));
+	    }
+	    return;
+	}
 	for (int i = 0; i < children.size(); i++) {
 	    walk((DBNode)children.elementAt(i), id, t);
 	}
@@ -198,7 +218,20 @@
     }
 
     /**
-     * Every node of the structure, parents first, as additions.
+     * Whether the children of a node of this type are handed on at the present detail.
+     */
+    private final boolean childrenShown(String t) {
+	if (Codes.vrts_vxvm_plex.equals(t) || "layered-plex".equals(t)) {
+	    return detail >= DETAIL_SUBDISKS;
+	}
+	if (Codes.vrts_vxvm_subdisk.equals(t) || "layered-subdisk".equals(t)) {
+	    return detail >= DETAIL_LAYERS;
+	}
+	return true;
+    }
+
+    /**
+     * Every node of the structure down to the detail, parents first, as additions.
      */
     public Vector getInitialConditions() {
 	read();
@@ -238,6 +271,35 @@
 	}
     }
 
+    public int getDetail() {
+	return detail;
+    }
+
+    /**
+     * Set how far down the structure is handed on, one of DETAIL_*. With a listener set the view
+     * gets the differences; without one it counts from the next reading.
+     */
+    public void setDetail(int d) {
+	if (d < DETAIL_PLEXES || d > DETAIL_LAYERS) {
+	    throw new IllegalArgumentException("detail: " + d);
+	}
+	if (d == detail) {
+	    return;
+	}
+	detail = d;
+	if (listener != null) {
+	    scheduleUpdate();
+	}
+    }
+
+    /**
+     * The number of direct children of a node that the detail leaves out, 0 if none.
+     */
+    public int getHiddenCount(DBNode dbnode) {
+	Integer n = (Integer)hidden.get(dbnode.getId());
+	return n == null ? 0 : n.intValue();
+    }
+
     private final void scheduleUpdate() {
 	SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
@@ -284,6 +346,7 @@
 	    volume.removeVolumeListener(this);
 	    listener = null;
 	}
+	hidden.clear();
 	if (nodes != null) {
 	    nodes.clear();
 	}
